FormatOptions that carry a time zone change date and time formatters they share with others. Copying options with a different time zone also moves the original's formatters, so the original reports one zone and formats in another. Ready formatters passed in with a zone are altered for the caller too. Each set of options should format in its own zone, and neither the options it was copied from nor the caller's formatters should be touched. With a zone given, the exposed formatters are therefore no longer the instances passed in. Without a zone, they stay those instances. Existing construction, copying and destructuring must keep working.

FormatOptions is a data class whose primary constructor declares dateFormatter and timeFormatter directly as properties. Whatever DateFormat arrives there is the object that the options hold. The init block then checks timeZone and, when it is non-null, assigns it to both formatters. DateFormat is mutable, so that assignment changes the very object that was passed in, and everyone else who holds a reference to it sees the change.

The worst case is the copy method that Kotlin generates for a data class. It calls the primary constructor with the current property values for every argument the caller leaves out. A call such as base.copy(timeZone = tokyo) therefore hands over the same two formatter objects that base is using, and the init block of the new instance sets the new zone on them. Nothing in the call suggests that base is affected.

Suppose base is built with UTC and a date formatter with the pattern yyyy-MM-dd HH:mm. Formatting the epoch through base.dateFormatter gives 1970-01-01 00:00. After base.copy(timeZone = TimeZone.getTimeZone("Asia/Tokyo")), the same call on base gives 1970-01-01 09:00 under the present code, although base.timeZone still says UTC. With the change, base keeps giving 00:00, and only the copy gives 09:00.

The damage also reaches equality. The class compares every field, and DateFormat's own equals takes the zone of its calendar into account. After the copy above, base no longer equals a second set of options built from the same values with its own UTC formatters, because the formatter inside base has moved to Tokyo. Once base's formatters are left alone, the two stay equal.

The constructor that takes ready SimpleDateFormat instances has the same flaw, and its comment says so openly: the zone is set on the caller's own objects. If a caller has a formatter in UTC and builds options with the Tokyo zone, the caller's formatter prints Tokyo times from then on. That is a surprising side effect of building an options object, so I want the caller's formatter to remain in UTC.

The remedy is to clone a formatter before setting a zone on it. DateFormat has a public clone method, which also clones the calendar that holds the zone, so setting the zone on the clone does not reach the source object. Pattern, symbols and leniency carry over. I put this in one small private function, formatterInZone, and use it for both formatters, so the date and time sides cannot drift apart.

The obstacle is the data modifier. Every parameter in a data class's primary constructor has to be a property, and a val cannot be reassigned in an init block, so there is no point at which the incoming formatter could be replaced by a clone. I therefore make FormatOptions an ordinary class, in which dateFormatter and timeFormatter are plain constructor parameters, and I declare properties of the same names in the body, initialised from those parameters.

Cloning only in the SimpleDateFormat constructor would be a smaller change, but it would miss the copy case completely, because copy goes straight to the primary constructor. It would also miss anyone who passes a DateFormat to the primary constructor directly. Another option is to clone in a getter on every read, but then each read returns a different object, and a setting applied to options.dateFormatter would silently vanish. Doing it once during construction covers every route and keeps the properties stable.

When the zone is null, I hand the formatter through unchanged. The present init block does nothing in that case, so the formatters keep the zone they already have, and callers can still find the instance they passed in. Cloning there would protect nothing, since construction modifies nothing. For the same reason, copy(timeZone = null) on zoned options yields formatters that still use the earlier zone, exactly as now. Localiser.forLocale builds its options from a bare locale, so no zone is involved and it gets what it gets today.

Dropping the data modifier removes what the compiler generates, and the class has to supply it by hand. The copy method takes the same parameters in the same order with the current values as defaults, and it calls the primary constructor. The six component functions follow the primary constructor's order, so destructuring continues to compile and means the same. Equality, hashing and the string form are already written out in the class, so the modifier contributes nothing to those.

The names and types of the primary constructor's parameters stay the same, including their defaults, so positional and named calls are unaffected. The delegating calls in the secondary constructors also have the same target as before. The final CurrencyCode argument in copy selects the primary constructor, as the overload for ready formatters takes a nullable Int there. One visible difference remains for code that inspects the class through Kotlin reflection: isData becomes false. I doubt anything here depends on that, but a quick search for it is worthwhile.

The other visible difference is identity. With a non-null zone, options.dateFormatter is no longer the object that was passed in, so a caller who keeps a reference and reconfigures it later will not see the effect in the options. I consider that part of the wanted isolation. A caller who relied on the constructor to set the zone on its own formatter would have to read the formatter back from the options instead. Both points follow directly from no longer sharing the object.

The cost is two clones per construction with a zone, including a copy that only replaces the default country. I could skip the clone when the formatter already has the requested zone, but then two sets of options would share a formatter in some cases and not in others, which is harder to explain than the small saving is worth. The comments that describe the zone being pushed into the given formatters have to change as well, in the header and above the SimpleDateFormat constructor.

Tests should pin down the behaviour from both sides. One should copy UTC options to Tokyo, then check that the formatters of the original are still in UTC and those of the copy in Tokyo. Another should pass ready SimpleDateFormat instances together with a zone and check that the caller's instances keep theirs. A third should confirm that a null zone leaves the same instances in place. A last one should destructure all six components and compare them with the properties, since a mistake in that order is now possible.

@@ -3,8 +3,9 @@
  * currency used for formatting. The secondary constructors accept style ints, values of any type,
  * pattern strings or ready formatters. They turn a nullable currency number into a currency code
  * that falls back to 1, and all of them end in the primary constructor. On construction, a
- * non-null zone is pushed into both formatters. Equality compares every field, with the currency
- * compared by its code.
+ * non-null zone is set on private copies of both formatters, so neither the caller's formatters
+ * nor those of other options change. Equality compares every field, with the currency compared by
+ * its code.
  */
 package io.renbeza.client.meta.format
 
@@ -13,10 +14,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-data class FormatOptions(
+// Not a data class: the formatters passed in may have to be replaced by copies before they are
+// stored, which a data class does not allow for its constructor properties. The members that a
+// data class would generate, copy() and the component functions, are written out below.
+class FormatOptions(
     val locale: Locale,
-    val dateFormatter: DateFormat,
-    val timeFormatter: DateFormat,
+    dateFormatter: DateFormat,
+    timeFormatter: DateFormat,
     val timeZone: TimeZone? = null,
     val defaultCountry: String = "dk",
     val displayCurrency: CurrencyCode = CurrencyCode { 1 },
@@ -121,8 +125,8 @@
     )
 
 
-    // Ready SimpleDateFormat instances are stored as given, not copied, so the init block below
-    // sets the zone on the caller's own objects.
+    // Ready SimpleDateFormat instances are stored as given when there is no zone. With a zone,
+    // the options hold copies set to that zone, and the caller's own objects stay as they are.
     @JvmOverloads
     constructor(
         locale: Locale,
@@ -141,19 +145,54 @@
     )
 
 
-    // Runs after every constructor, since all of them delegate to the primary one; when timeZone
-    // is null the formatters keep whatever zone they already had.
-    init {
-        timeZone?.let {
-            dateFormatter.timeZone = it
-            timeFormatter.timeZone = it
-        }
-    }
+    // Initialised for every constructor, since all of them delegate to the primary one. When
+    // timeZone is null this is the formatter that was passed in, with whatever zone it already
+    // had; otherwise it is a copy of that formatter in the given zone.
+    val dateFormatter: DateFormat = formatterInZone(dateFormatter, timeZone)
+
+    // Follows the same rule as dateFormatter.
+    val timeFormatter: DateFormat = formatterInZone(timeFormatter, timeZone)
 
 
     // Resolved on each read by calling code(), so it reflects whatever the currency code returns
     // at that moment.
     val currencyCode: Int get() = displayCurrency.code()
+
+
+    // Positional access for destructuring, in the order of the primary constructor.
+    operator fun component1(): Locale = locale
+
+    operator fun component2(): DateFormat = dateFormatter
+
+    operator fun component3(): DateFormat = timeFormatter
+
+    operator fun component4(): TimeZone? = timeZone
+
+    operator fun component5(): String = defaultCountry
+
+    operator fun component6(): CurrencyCode = displayCurrency
+
+
+    // Builds new options from these with any of the fields replaced. A zone given here reaches
+    // only the formatters of the result, because the primary constructor copies them first. With
+    // a null zone the result shares the formatters of these options, and they keep their zone.
+    fun copy(
+        locale: Locale = this.locale,
+        dateFormatter: DateFormat = this.dateFormatter,
+        timeFormatter: DateFormat = this.timeFormatter,
+        timeZone: TimeZone? = this.timeZone,
+        defaultCountry: String = this.defaultCountry,
+        displayCurrency: CurrencyCode = this.displayCurrency,
+    ): FormatOptions {
+        return FormatOptions(
+            locale,
+            dateFormatter,
+            timeFormatter,
+            timeZone,
+            defaultCountry,
+            displayCurrency
+        )
+    }
 
 
     // The display currency is compared by its resolved code, not by instance.
@@ -189,3 +228,15 @@
     }
 
 }
+
+
+// Gives the formatter back untouched when there is no zone to set. Otherwise the zone goes on a
+// clone, which has its own calendar, so whoever else holds the formatter keeps the old zone.
+private fun formatterInZone(formatter: DateFormat, zone: TimeZone?): DateFormat {
+    if (zone == null) {
+        return formatter
+    }
+    val zoned = formatter.clone() as DateFormat
+    zoned.timeZone = zone
+    return zoned
+}
